The match video area never updates after it is first shown. When the detail screen pushes new data, such as a match that has kicked off, one that has ended, or a new stream address, the fragment stores the values but keeps whatever it drew at creation. A match that goes live still shows the "not started" picture with nothing playing, and a finished match keeps playing. The new values are also lost if the fragment is re-created. The video area should follow the latest data: show or start the player, stop it, switch streams, and keep those values across re-creation.

Today the decision between a player and a still image happens exactly once, in createView. It calls isVideoAvailable() for the current matchType and matchState. If the video is unavailable, it shows noVideoImage, picks video_not_start or video_end through isMatchStarted(), and leaves playerController null. If it is available, it builds a LiveMatchPlayer inside videoContainer. setData only assigns the four fields. Its own comment admits that the choice between player and still image is made only in createView.

The host activities call setData with a fresh state whenever their match data changes. For type 2 that is setData(matchId, url, matchStatus, 2). So this path is the normal one, not a corner case.

Take a basketball match that is opened before tip-off. Here MatchUtils.isRunningState(matchState) is false and MatchUtils.isNotKickedOff(matchState) is true. createView shows video_not_start and hides videoContainer, and playerController stays null. Later the host calls setData with a state for which isRunningState is true. Under the current lines only the fields change. The still image stays, videoContainer stays GONE, and no player exists. Even the Category event handlers return early because playerController is null. The user sees "not started" for a live game until they leave and reopen the screen.

The reverse case is just as wrong. Say the match is live when the screen opens and later ends, so setData brings a state where isRunningState is false. The player keeps running the old stream, and the video_end picture never appears. There is a third case: a new url arrives while the match stays live. Nothing asks the player to play it. Only the Category position-0 event can switch streams today.

There is also a persistence gap. newInstance writes the four values into the arguments under "match_id", "play_url", "match_state" and "match_type", and init reads them back so they survive re-creation. setData never touches that Bundle. After a configuration change or process restore, init restores the original newInstance values and silently drops every update. The same applies if setData runs before init: init then overwrites the newer values.

My plan has two parts. First, setData writes its values back into the existing arguments Bundle. Second, if the view already exists, setData brings the view in line with the new values. I will pull the four keys into private constants so newInstance, init and the new write-back cannot drift apart. The key strings themselves stay the same, so saved state keeps working. I mutate the Bundle returned by getArguments() rather than calling setArguments. Replacing the arguments is not allowed once the fragment is attached, while mutating the existing Bundle is fine. If getArguments() returns null, for a fragment not built through newInstance, the write-back is simply skipped.

For the view refresh I considered routing everything through one helper shared with createView. That would change what createView does when its view is rebuilt while an old playerController is still referenced. Today it makes a fresh LiveMatchPlayer for the new container whenever the video is available, and a shared "create only if null" helper would reuse a player bound to a dead container. So createView keeps its structure. Only the still-image selection moves into a small showStillImage() method that both paths use, so the picture rules stay identical.

The refresh itself has three outcomes. If the new values make the video unavailable, any player is released and playerController is set to null. videoContainer is hidden, and showStillImage() picks video_not_start or video_end with the same isMatchStarted() check as before. Clearing the reference matters. Every lifecycle and event handler already treats null as "no player", so onPause, onResume, onDestroy and the Category commands quietly do nothing afterwards. Also, handleFloatWindow checks isVideoAvailable() first and closes, so it never touches the cleared player.

If the video is available and no player exists, the still image is hidden, the container is shown, a LiveMatchPlayer is created with the current listener, and playback starts. If a player already exists, playback restarts only when the match id or play URL differs from before. I compare those with TextUtils.equals so a null on either side is handled. A pure state change from one live state to another leaves the running stream alone. That matters because the host probably calls setData on every poll, and reloading the stream each time would stutter.

To start playback I call loadData(). It already posts the sticky default Category event and then calls play(matchId, playUrl, matchType), which is exactly the start-up sequence used on first load and on the URL-switch event. Duplicating that pair would invite drift. One subtlety is that setData can arrive while the fragment is paused, for example behind the native player activity. Starting audio there would be wrong, and onResume only calls resume(). So after starting I call pause() when isResumed() is false. The regular onResume then resumes it.

The refresh must not run without a live view or activity. LiveMatchPlayer needs getActivity(), and after onDestroyView the old videoContainer field still points at a detached view. I therefore require getView(), getActivity() and videoContainer to be non-null. Otherwise setData only stores and writes back the values, and createView applies them later. This also covers setData arriving before createView.

Some comments become false and need fixing. The class header says the values come "from the arguments or from setData", and it now also needs to mention the write-back and the refresh. The setData comment claiming the choice is made only in createView has to be rewritten. The createView note that playerController "stays null" and every handler does nothing holds only until setData makes the video available. The onDestroy remark that playerController keeps its reference after release is now only true for event and floating-window releases, not for a refresh that makes the video unavailable.

Callers keep working unchanged. newInstance, setData, setListener, openNativePlayer, onBackPressed and handleActivityResult keep their signatures. What a caller will notice is that setData now updates the screen and starts, stops or switches playback, and that its values persist across re-creation. The Category position-0 path still plays the event URL under the fragment's own matchId without updating playUrl. A later setData carrying the original URL will therefore not be treated as a change. I leave that as it is, because it belongs to the event protocol.

A test should cover these cases. A fragment built with a not-started state, then given setData with a running state, ends with noVideoImage GONE, videoContainer VISIBLE and exactly one play call. The reverse transition leaves playerController null, with release called once and video_end displayed. A live-to-live update with the same id and url triggers no play, while a changed url triggers one. Calling setData on a paused fragment plays and then pauses. After setData, getArguments() holds the new four values under the original keys, and a re-created fragment's init reads them back.

@@ -1,6 +1,8 @@
 /*
  * Shows the live video area of a match detail screen and drives a LiveMatchPlayer through the
- * fragment lifecycle. Match id, play URL, state and type come from the arguments or from setData.
+ * fragment lifecycle. Match id, play URL, state and type come from the arguments or from setData,
+ * which writes them back to the arguments and, once the view exists, switches between player and
+ * still image to follow the new values.
  * createView uses the state checks for the match type to either build the player in the video
  * container or show a still image, and loadData then starts playback. onPause, onStop, onResume
  * and onDestroy pause, resume and release the player, while EventBus Category events and the
@@ -44,6 +46,14 @@
 public class MatchVideoFragment extends BaseFragment {
 
     /**
+     * Argument keys shared by newInstance, init and setData.
+     */
+    private static final String ARG_MATCH_ID = "match_id";
+    private static final String ARG_PLAY_URL = "play_url";
+    private static final String ARG_MATCH_STATE = "match_state";
+    private static final String ARG_MATCH_TYPE = "match_type";
+
+    /**
      * These identify the stream and are passed as they are to the player, the native player
      * activity and the floating-window service.
      */
@@ -82,10 +92,10 @@
     public static MatchVideoFragment newInstance(String matchId, String playUrl, int matchState, int matchType) {
         MatchVideoFragment fragment = new MatchVideoFragment();
         Bundle args = new Bundle();
-        args.putString("match_id", matchId);
-        args.putString("play_url", playUrl);
-        args.putInt("match_state", matchState);
-        args.putInt("match_type", matchType);
+        args.putString(ARG_MATCH_ID, matchId);
+        args.putString(ARG_PLAY_URL, playUrl);
+        args.putInt(ARG_MATCH_STATE, matchState);
+        args.putInt(ARG_MATCH_TYPE, matchType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,22 +105,88 @@
         // Precondition: the fragment must be built with newInstance, because the Bundle is read
         // without a null check.
         Bundle bundle = getArguments();
-        matchId = bundle.getString("match_id");
-        playUrl = bundle.getString("play_url");
-        matchState = bundle.getInt("match_state");
-        matchType = bundle.getInt("match_type");
-    }
-
-    /**
-     * These values overwrite the ones from the arguments. Later play calls read matchId, playUrl
-     * and matchType again, but the choice between player and still image is made only in
-     * createView.
+        matchId = bundle.getString(ARG_MATCH_ID);
+        playUrl = bundle.getString(ARG_PLAY_URL);
+        matchState = bundle.getInt(ARG_MATCH_STATE);
+        matchType = bundle.getInt(ARG_MATCH_TYPE);
+    }
+
+    /**
+     * These values overwrite the ones from the arguments and are written back into them, so they
+     * survive fragment re-creation. If the view already exists, the video area is refreshed: the
+     * player is created and started, released in favour of the still image, or pointed at the new
+     * stream when the match id or play URL changed.
      */
     public void setData(String matchId, String playUrl, int matchState, int matchType) {
+        boolean streamChanged = !TextUtils.equals(this.matchId, matchId)
+                || !TextUtils.equals(this.playUrl, playUrl);
         this.matchId = matchId;
         this.playUrl = playUrl;
         this.matchState = matchState;
         this.matchType = matchType;
+        saveArguments();
+
+        // Without a live view createView applies the values later.
+        if (getView() == null || getActivity() == null || videoContainer == null) {
+            return;
+        }
+        refreshVideoState(streamChanged);
+    }
+
+    private void saveArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_MATCH_ID, matchId);
+        args.putString(ARG_PLAY_URL, playUrl);
+        args.putInt(ARG_MATCH_STATE, matchState);
+        args.putInt(ARG_MATCH_TYPE, matchType);
+    }
+
+    /**
+     * Brings the video area in line with the current values after setData.
+     */
+    private void refreshVideoState(boolean streamChanged) {
+        if (!isVideoAvailable()) {
+            // The match can no longer play: drop the player so the handlers below do nothing.
+            if (playerController != null) {
+                playerController.release();
+                playerController = null;
+            }
+            videoContainer.setVisibility(View.GONE);
+            showStillImage();
+            return;
+        }
+
+        noVideoImage.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        if (playerController == null) {
+            playerController = new LiveMatchPlayer(getActivity(), videoContainer);
+            playerController.setListener(listener);
+        } else if (!streamChanged) {
+            // Same stream, only the state moved on: keep the running playback.
+            return;
+        }
+        loadData();
+        // onResume resumes the player if the update arrived while paused.
+        if (!isResumed()) {
+            playerController.pause();
+        }
+    }
+
+    private void showStillImage() {
+        noVideoImage.setVisibility(View.VISIBLE);
+        // The state check for the match type picks the still image: a not-yet-begun state
+        // shows the not-started picture, and any other unplayable state shows the ended
+        // picture.
+        if (isMatchStarted()) {
+            //赛事未开始
+            noVideoImage.setImageResource(R.drawable.video_not_start);
+        } else {
+            //赛事结束
+            noVideoImage.setImageResource(R.drawable.video_end);
+        }
     }
 
     @Override
@@ -123,24 +199,14 @@
         boolean isCounting = true;
 
         if (!isVideoAvailable()) {
-            noVideoImage.setVisibility(View.VISIBLE);
-            // The state check for the match type picks the still image: a not-yet-begun state
-            // shows the not-started picture, and any other unplayable state shows the ended
-            // picture.
-            if (isMatchStarted()) {
-                //赛事未开始
-                noVideoImage.setImageResource(R.drawable.video_not_start);
-            } else {
-                //赛事结束
-                noVideoImage.setImageResource(R.drawable.video_end);
-            }
+            showStillImage();
             isCounting = false;
         }else {
             noVideoImage.setVisibility(View.GONE);
         }
 
         // When no player is created, playerController stays null and every lifecycle and event
-        // handler below does nothing.
+        // handler below does nothing, until setData makes the video available.
         if (isCounting) {
             videoContainer.setVisibility(View.VISIBLE);
             playerController = new LiveMatchPlayer(getActivity(), videoContainer);
@@ -251,8 +317,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (playerController != null) {
-            // playerController keeps its reference after release, including when it was already
-            // released for the floating window.
+            // playerController keeps its reference after release by an event or for the floating
+            // window; only a setData refresh that makes the video unavailable clears it.
             playerController.release();
         }
     }
